The step that turns a combined weather data set into models is copied by hand in five places. Three copies sit in the current-plus-hourly refresh paths, and two sit in the current-weather and detailed-weather refreshes. Each copy also decides whether the data came from a server source, and that decision controls whether the fallback requests run. If one copy is changed and the others are not, the flows drift apart without any warning. I want each of these two conversions written once, with no change to the events that are posted or to when the fallback is skipped.

Today refreshWeather, both of its branches, and refreshIfMoved each map a WeatherDataSet with an anonymous Func1. In every copy that Func1 checks getSourceType() against 2 and 1 and sets fetchedFromServer to true on a match. It then builds a WeatherSetModel whose weather model comes from WeatherModelProxy and whose hours model comes from WeatherHoursModelProxy. The three bodies are the same apart from their indentation. Only the refreshIfMoved copy explains why the flag matters: setting it makes the deferred loadWeatherSet emit nothing.

refreshCurrentWeather and refreshDetailedWeather have the same problem. Both map a WeatherDataSet to a WeatherModel with identical code. The code sets hourlyFetchedFromServer for source types 2 and 1, builds the model through WeatherModelProxy, and overwrites the city name when cachedPager is non-null and of type 1. These two copies are the same flow, so a fix to one should apply to the other. Nothing in the code makes sure it does.

The flag test carries the most risk in this duplication. Each flow has a fallback that reads the flag: loadWeatherSet reads fetchedFromServer, and loadCurrentWeather and loadCurrentWeatherFallback read hourlyFetchedFromServer. Suppose someone adds a source type, or changes which types count as fresh server data, in one copy only. That flow would then post a second, fallback-built set while the others would not. The surrounding chain reads the same in every copy, so that kind of drift is hard to spot.

My plan is two private instance methods, placed just before fetchDataSet next to the other data-set helper. The first, toWeatherSet, takes a WeatherDataSet, sets fetchedFromServer for types 2 and 1, and returns the weather-plus-hours WeatherSetModel. The second, toCurrentModel, takes a WeatherDataSet, sets hourlyFetchedFromServer for the same types, and returns the WeatherModel with the type 1 city name applied. All five chains then call .map(this::toWeatherSet) or .map(this::toCurrentModel). The file already uses lambdas and a constructor reference (WeatherPager::new), so method references match its style.

I considered one generic helper that takes a callback to set whichever flag applies. That hides which flag a flow owns behind an extra layer, and the two conversions return different types anyway. Two small methods, each tied to its own flag, are easier to follow. The source-type test stays inside each method instead of moving to a third helper, because it appears only three times afterwards.

refreshDaily also has a similar map, but I am leaving it alone. Its copies build a set that includes the daily model. One of them reads the saved pager that the closure captured instead of cachedPager, and the other sets dailyFetchedFromServer. Folding them in would need parameters for the pager, the flag and the daily part. That is a different shape of change from removing straight copies.

Order and threading must not change. Each method reference replaces its anonymous Func1 at exactly the same spot in the chain. It still sits before onErrorResumeNext, the concatWith of the deferred fallback, and the SchedulerTransformers.io() compose. So the flag is written on the same thread and at the same moment as before, which is still before the deferred fallback checks it. The ordering within each body stays as well: the flag is set first and the proxies are built afterwards. If a proxy throws, the flag is already set and onErrorResumeNext still turns the error into completion, just as it does today.

The refreshIfMoved comment about the flag becomes part of the toWeatherSet documentation, because that is now the one place the flag is set for that pair of flows. The comment in refreshWeather's else branch says both subscriptions write fetchedFromServer. It stays true, since both now write it through the same method. The field comments describe which methods check each flag, and that does not change either.

Here is one example. Take a data set with source type 1 in refreshWeather's else branch. Under the current lines, the inline map sets fetchedFromServer to true and emits one set. The subscriber posts event 32 and then event 33, and the deferred loadWeatherSet returns empty because the flag is set. Under the new lines, toWeatherSet sets the same flag and returns an equivalent set, so the result is the same two events and no fallback request.

A second example uses source type 0 in refreshCurrentWeather with a type 1 cachedPager. Today the map leaves hourlyFetchedFromServer false, sets the model's city name from cachedPager.getCity(), and emits the model as event 27. Because the flag is still false, loadCurrentWeather then queries the repository again, and event 28 follows on completion. toCurrentModel behaves the same way, so the later fallback query and the events happen exactly as before.

The types line up in every chain. In refreshIfMoved, refreshWeather's location branch and the two current-weather flows, the flatMap yields Observable<WeatherDataSet>. In refreshWeather's else branch, the filter on fetchDataSet yields the same type. So the method references infer WeatherSetModel and WeatherModel just as the anonymous classes declared them. The onErrorResumeNext handlers that follow keep their explicit generic signatures and still match.

A test should run each refresh against a repository stub that returns data sets of source types 0, 1 and 2. It should check that types 1 and 2 suppress the fallback request and that type 0 lets it run. It should also check that events 32 and 33, or 27 and 275, keep the same payloads and order as before. For a type 1 pager it should check that the current-weather and detailed flows post the pager's city name.

@@ -337,21 +337,7 @@
                         return fetchDataSet(pager, recentConfig);
                     }
                 })
-                .map(new Func1<WeatherDataSet, WeatherSetModel>() {
-                    @Override
-                    public WeatherSetModel call(WeatherDataSet weatherDataSet) {
-                        // Setting the flag makes the deferred loadWeatherSet emit nothing. With
-                        // any other source type, both this set and a fallback set may be posted.
-                        if (weatherDataSet.getSourceType() == 2
-                                || weatherDataSet.getSourceType() == 1) {
-                            fetchedFromServer = true;
-                        }
-                        WeatherSetModel setModel = new WeatherSetModel();
-                        setModel.setWeatherModel(WeatherModelProxy.getInstance(weatherDataSet));
-                        setModel.setHoursModel(WeatherHoursModelProxy.getInstance(weatherDataSet));
-                        return setModel;
-                    }
-                })
+                .map(this::toWeatherSet)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends WeatherSetModel>>() {
                     // Any error in locating or fetching becomes completion, so the fallback below
                     // still runs.
@@ -513,19 +499,7 @@
                                 return fetchDataSet(pager, fallbackConfig);
                             }
                         })
-                        .map(new Func1<WeatherDataSet, WeatherModel>() {
-                            @Override
-                            public WeatherModel call(WeatherDataSet dataSet) {
-                                if (dataSet.getSourceType() == 2
-                                        || dataSet.getSourceType() == 1) {
-                                    hourlyFetchedFromServer = true;
-                                }
-                                WeatherModel model = WeatherModelProxy.getInstance(dataSet);
-                                if (cachedPager != null && cachedPager.getType() == 1)
-                                    model.setCityName(cachedPager.getCity());
-                                return model;
-                            }
-                        })
+                        .map(this::toCurrentModel)
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends WeatherModel>>() {
                             @Override
                             public Observable<? extends WeatherModel> call(Throwable throwable) {
@@ -598,19 +572,7 @@
                             return fetchDataSet(pager, recentConfig);
                         }
                     })
-                    .map(new Func1<WeatherDataSet, WeatherSetModel>() {
-                        @Override
-                        public WeatherSetModel call(WeatherDataSet weatherDataSet) {
-                            if (weatherDataSet.getSourceType() == 2
-                                    || weatherDataSet.getSourceType() == 1) {
-                                fetchedFromServer = true;
-                            }
-                            WeatherSetModel setModel = new WeatherSetModel();
-                            setModel.setWeatherModel(WeatherModelProxy.getInstance(weatherDataSet));
-                            setModel.setHoursModel(WeatherHoursModelProxy.getInstance(weatherDataSet));
-                            return setModel;
-                        }
-                    })
+                    .map(this::toWeatherSet)
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends WeatherSetModel>>() {
                         @Override
                         public Observable<? extends WeatherSetModel> call(Throwable throwable) {
@@ -644,19 +606,7 @@
                                     return weatherDataSet != null;
                                 }
                             })
-                            .map(new Func1<WeatherDataSet, WeatherSetModel>() {
-                                @Override
-                                public WeatherSetModel call(WeatherDataSet weatherDataSet) {
-                                    if (weatherDataSet.getSourceType() == 2
-                                            || weatherDataSet.getSourceType() == 1) {
-                                        fetchedFromServer = true;
-                                    }
-                                    WeatherSetModel setModel = new WeatherSetModel();
-                                    setModel.setWeatherModel(WeatherModelProxy.getInstance(weatherDataSet));
-                                    setModel.setHoursModel(WeatherHoursModelProxy.getInstance(weatherDataSet));
-                                    return setModel;
-                                }
-                            })
+                            .map(this::toWeatherSet)
                             .onErrorResumeNext(new Func1<Throwable, Observable<? extends WeatherSetModel>>() {
                                 @Override
                                 public Observable<? extends WeatherSetModel> call(Throwable throwable) {
@@ -708,19 +658,7 @@
                                 return fetchDataSet(pager, fallbackConfig);
                             }
                         })
-                        .map(new Func1<WeatherDataSet, WeatherModel>() {
-                            @Override
-                            public WeatherModel call(WeatherDataSet dataSet) {
-                                if (dataSet.getSourceType() == 2
-                                        || dataSet.getSourceType() == 1) {
-                                    hourlyFetchedFromServer = true;
-                                }
-                                WeatherModel model = WeatherModelProxy.getInstance(dataSet);
-                                if (cachedPager != null && cachedPager.getType() == 1)
-                                    model.setCityName(cachedPager.getCity());
-                                return model;
-                            }
-                        })
+                        .map(this::toCurrentModel)
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends WeatherModel>>() {
                             @Override
                             public Observable<? extends WeatherModel> call(Throwable throwable) {
@@ -748,6 +686,37 @@
                             postEvent(273);
                         })
         );
+    }
+
+    /**
+     * Shared map step of refreshWeather and refreshIfMoved. Source type 1 or 2 sets
+     * fetchedFromServer, which makes the deferred loadWeatherSet emit nothing. With any other
+     * source type, both this set and a fallback set may be posted.
+     */
+    private WeatherSetModel toWeatherSet(WeatherDataSet weatherDataSet) {
+        if (weatherDataSet.getSourceType() == 2
+                || weatherDataSet.getSourceType() == 1) {
+            fetchedFromServer = true;
+        }
+        WeatherSetModel setModel = new WeatherSetModel();
+        setModel.setWeatherModel(WeatherModelProxy.getInstance(weatherDataSet));
+        setModel.setHoursModel(WeatherHoursModelProxy.getInstance(weatherDataSet));
+        return setModel;
+    }
+
+    /**
+     * Shared map step of refreshCurrentWeather and refreshDetailedWeather. Source type 1 or 2
+     * sets hourlyFetchedFromServer, and a type 1 cachedPager supplies the city name.
+     */
+    private WeatherModel toCurrentModel(WeatherDataSet dataSet) {
+        if (dataSet.getSourceType() == 2
+                || dataSet.getSourceType() == 1) {
+            hourlyFetchedFromServer = true;
+        }
+        WeatherModel model = WeatherModelProxy.getInstance(dataSet);
+        if (cachedPager != null && cachedPager.getType() == 1)
+            model.setCityName(cachedPager.getCity());
+        return model;
     }
 
     /**
